Most of the rules these tests cover are checked on one side only. The update check is only shown to stay quiet when the stored version equals the app's own. Nothing shows that a newer stored version brings up a dialog, or that "1.0.10" counts as newer than "1.0.8" in that path. Location params are attached only to urls without a query. The location settings prompt is only accepted, never declined. Outside links are said to be "not loaded", but nothing checks that. Each rule should have its other outcome pinned down too, so a regression on either side fails a test.

The test class exercises MainActivity's package-visible helpers, and for almost every rule it checks only one branch. That works while the code is right, but a change that breaks the other branch would pass unnoticed. I want to go through each test and add the opposite case. I add no new production behaviour, only cases for outcomes the existing comments already describe or imply.

Start with version comparison. The present asserts show compareVersions("1.0.10", "1.0.8") giving 1 and compareVersions("1.0", "1.0.0") giving -1. They never swap the arguments. An implementation that returned 1 for any unequal input, or that got the length rule right in only one direction, would pass. So I add the mirrored calls. ("1.0.8", "1.0.10") must give -1 and ("1.0.0", "1.0") must give 1. I also add ("2", "1.9.9"), which must give 1, because a shorter version with a larger first part has to win regardless of length. The existing asserts use exactly 1 and -1, so I keep to those values.

The update check is the real reason compareVersions exists, yet the test only covers stored "1.0.8" against the app's own "1.0.8". That case gives no dialog. I add two cases. A stored "1.0.7", lower than the app, must still show no dialog, because that is what sits in preferences right after the user updates. A stored "1.0.10" must show one, so assertNotNull(ShadowAlertDialog.getLatestAlertDialog()). I pick "1.0.10" on purpose. Compared as strings it would rank below "1.0.8" and the dialog would never appear. The case therefore pins the numeric comparison inside checkVersionUpdate, not only inside compareVersions. It needs assertNotNull, which the file does not import yet, so the static import list gains it.

For location params, attachLocation is shown adding "?lon=127.5&lat=37.25" to a url with no query and leaving a url that already has lon alone. The case of a url that already has a query, like "a.php?pid=1", is not covered while location is on. The existing comment says lon and lat go "after '?' when there is no query". That implies they are appended with "&" otherwise. So with location on I expect PAGES + "a.php?pid=1&lon=127.5&lat=37.25". This is also the shape stripLocationParams is shown undoing. I add a round trip too: stripping what attachLocation added must give back PAGES + "a.php?pid=1". That ties the two helpers together, so a change to the attached format that the stripper does not follow fails at once.

Two more location cases fill gaps. First, stripLocationParams on a url that carries no location params at all, PAGES + "a.php?pid=1", must return it unchanged. Today only the full "&lon=…&lat=…#" form is stripped in the test. Second, after KEY_LOCATION_ENABLED goes back to "0" and the pause/resume cycle runs, the test only checks tab 1's reloaded stamp card. I also assert that attachLocation(PAGES + "a.php") returns the url untouched again. Turning location off must stop the helper from adding coordinates, not only change one reload.

The settings prompt test grants ACCESS_FINE_LOCATION, disables both the GPS and network providers, calls updateGpsLocation and clicks the positive button. It expects ACTION_LOCATION_SOURCE_SETTINGS. The decline path is missing. Clicking the negative button should start nothing. Both tests need the same provider setup, so I move the permission grant and the two setProviderEnabled calls into a small private static helper and call it from both. This is the only restructuring, and it keeps the original test's behaviour identical.

For the decline test I cannot rely on nextStarted() from the support class. I do not know what it returns when nothing was started, and it probably throws or returns null depending on how it is written. Instead I go to the activity's shadow directly with shadowOf(activity).getNextStartedActivity(). The same Robolectric shadowOf is already used throughout the file. MainActivityTest.start() may have queued intents of its own while starting, so before calling updateGpsLocation I drain the queue in a loop until it yields null. After the negative click and idle(), the queue must be empty, which assertNull checks. If the dialog were ever built without a negative button, the click would do nothing and the test would still pass. That is acceptable, because the point is that declining never opens the settings.

Page keys have one case with a query. I add two more. PAGES + "notice.php" with no query must still give "notice", since stripping a query that is absent must not cut into the name. A SUB_WEB_URL page under "/app/order_list.php" must give "order_list". The comment says only the file name is kept, so the directory must go too. I use AppConfig.SUB_WEB_URL because the WaldWebView test already builds urls with it the same way.

In the WaldWebView routing test, the comment says phone, mail and outside links "start intents and are not loaded". Only the intents are checked. I record loaded(main) just before the tel: call and assert after the outside link that loaded(main) still equals it. I capture the value at that point rather than writing the main.php url again. The SUB_WEB_URL step just before it opens a page elsewhere, and I do not want the assertion to depend on where that page went. The only claim is that the three links change nothing in the main view.

PrefStore's test stores a uid with setUid and then relies on clear to remove it. It never checks that the uid was readable before clear. A getUid that always returned null would pass. I add assertEquals("user1", PrefStore.getUid(app())) before the clear. The test also reads the default KEY_TABS but only checks that clear restores the title bar colour. I store "[]" under KEY_TABS before clearing and assert afterwards that the value starts with the shipped prefix again. So clear is shown to restore more than one key.

The server test registers "newbie" and checks its location becomes "0". It never checks that registering one uid leaves the others alone. After the last assertion I query "user1" again and expect "{\"result\":\"200\",\"location\":\"1\"}". I also query another uid that was never registered, "stranger", and expect "{\"result\":\"404\"}". A register that wrote every uid, or one that overwrote the known uid's location, would now fail. getLocationPermission answers before it returns, as the existing comment notes, so these checks need no waiting and stay inside the try before the finally that stops the server.

An example of the sharper checks: under the present lines, a checkVersionUpdate that compared "1.0.10" with "1.0.8" as strings would show no dialog for "1.0.10". No test would notice, since only "1.0.8" is stored. With the new cases, the stored "1.0.10" must produce a dialog, so that bug fails. Another: with location on, attachLocation(PAGES + "a.php?pid=1") is untested now. It must now give PAGES + "a.php?pid=1&lon=127.5&lat=37.25", and stripping that must give back PAGES + "a.php?pid=1".

No existing assertion is dropped or loosened. Every original expectation stays as it is, and the refactored settings test performs the same setup through the helper. The header comment lists the areas covered. Those areas are unchanged, so I leave it alone, and I update only the inline comments the new cases touch.

@@ -16,6 +16,7 @@
 import static co.kr.tordeno.yogerpresso.TestSupport.nextStarted;
 import static co.kr.tordeno.yogerpresso.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
@@ -54,6 +55,11 @@
         assertEquals(-1, activity.compareVersions("1.0", "1.0.0"));
         assertEquals(0, activity.compareVersions("1.0.8", "1.0.8"));
         assertThrows(NumberFormatException.class, () -> activity.compareVersions("1.x", "1.0"));
+        // The same rules hold with the arguments swapped, and a larger leading part wins whatever
+        // the lengths.
+        assertEquals(-1, activity.compareVersions("1.0.8", "1.0.10"));
+        assertEquals(1, activity.compareVersions("1.0.0", "1.0"));
+        assertEquals(1, activity.compareVersions("2", "1.9.9"));
 
         // The stored latest version equals the app's own "1.0.8", so checkVersionUpdate shows no
         // dialog.
@@ -61,6 +67,17 @@
         activity.checkVersionUpdate();
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A stored version below the app's own, as left behind after an update, shows no dialog
+        // either. A newer one does, and "1.0.10" must count as newer than "1.0.8" here too.
+        PrefStore.putString(app(), PrefStore.KEY_LATEST_VERSION, "1.0.7");
+        activity.checkVersionUpdate();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        PrefStore.putString(app(), PrefStore.KEY_LATEST_VERSION, "1.0.10");
+        activity.checkVersionUpdate();
+        idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -70,6 +87,8 @@
         // leaves a url unchanged while location is off.
         assertEquals(PAGES + "a.php?pid=1", activity.stripLocationParams(PAGES + "a.php?pid=1&lon=127.0&lat=37.5#"));
         assertEquals(PAGES + "a.php?pid=1", activity.attachLocation(PAGES + "a.php?pid=1"));
+        // A url without location params comes out of stripLocationParams unchanged.
+        assertEquals(PAGES + "a.php?pid=1", activity.stripLocationParams(PAGES + "a.php?pid=1"));
 
         // Location counts as on only after KEY_LOCATION_ENABLED is "1" and a pause and resume have
         // applied it. Then lon and lat are added after "?" when there is no query, and a url that
@@ -80,6 +99,11 @@
         activity.onResume();
         assertEquals(PAGES + "a.php?lon=127.5&lat=37.25", activity.attachLocation(PAGES + "a.php"));
         assertEquals(PAGES + "a.php?lon=1", activity.attachLocation(PAGES + "a.php?lon=1"));
+        // A url that has a query gets lon and lat after "&", and stripLocationParams takes away
+        // exactly what attachLocation added.
+        assertEquals(PAGES + "a.php?pid=1&lon=127.5&lat=37.25", activity.attachLocation(PAGES + "a.php?pid=1"));
+        assertEquals(PAGES + "a.php?pid=1",
+                activity.stripLocationParams(activity.attachLocation(PAGES + "a.php?pid=1")));
 
         // After setting "0" and resuming, tab 1 reloads its stamp card with pid, uid and ver but
         // no lon or lat.
@@ -87,6 +111,8 @@
         activity.onPause();
         activity.onResume();
         assertEquals(PAGES + "stamp_card.php?pid=A001&uid=paperlot&ver=1.0.8", loaded(activity.webViews.get(1)));
+        // attachLocation leaves urls unchanged again once location is off.
+        assertEquals(PAGES + "a.php", activity.attachLocation(PAGES + "a.php"));
     }
 
     @Test
@@ -95,15 +121,37 @@
         // With the permission granted but the GPS and network providers both disabled,
         // updateGpsLocation shows a dialog whose positive button opens the system location
         // settings.
+        turnLocationProvidersOff();
+
+        activity.updateGpsLocation();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void locationSettingsPromptDeclinedStartsNothing() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        // The same prompt as above, but its negative button only closes the dialog. Anything that
+        // start queued is drained first, so the check sees only what the click starts.
+        turnLocationProvidersOff();
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        while (pending != null) {
+            pending = shadowOf(activity).getNextStartedActivity();
+        }
+
+        activity.updateGpsLocation();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Grants the location permission and disables both the GPS and the network provider. */
+    private static void turnLocationProvidersOff() {
         shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = app().getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-
-        activity.updateGpsLocation();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
     }
 
     @Test
@@ -112,6 +160,9 @@
         // extractPageKey keeps only the file name, without ".php" or the query. getTabTitle gives
         // null for a key that has no tab.
         assertEquals("notice", activity.extractPageKey(PAGES + "notice.php?pid=1"));
+        // Without a query the name is kept whole, and directories before it are dropped.
+        assertEquals("notice", activity.extractPageKey(PAGES + "notice.php"));
+        assertEquals("order_list", activity.extractPageKey(AppConfig.SUB_WEB_URL + "/app/order_list.php"));
         assertEquals("스탬프", activity.getTabTitle("STAMP_CARD"));
         assertNull(activity.getTabTitle("notice_view"));
     }
@@ -131,13 +182,16 @@
         client.shouldOverrideUrlLoading(main, AppConfig.SUB_WEB_URL + "/app/order_list.php");
         assertEquals(1, ((java.util.List<?>) activity.currentView.getTag()).size());
 
-        // Phone, mail and outside links start intents and are not loaded.
+        // Phone, mail and outside links start intents and are not loaded: the main view still
+        // holds the url it had before them.
+        String before = loaded(main);
         client.shouldOverrideUrlLoading(main, "tel:0101");
         assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
         client.shouldOverrideUrlLoading(main, "mailto:a@b.kr");
         assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
         client.shouldOverrideUrlLoading(main, "https://example.com/");
         assertEquals("https://example.com/", nextStarted().getDataString());
+        assertEquals(before, loaded(main));
 
         // An error during a load shows notOnlineImageView once the page finishes. A following load
         // from onPageStarted to onPageFinished with no error hides it again.
@@ -157,11 +211,16 @@
         assertEquals("#5D4037", PrefStore.getValue(app(), PrefStore.KEY_TITLE_BAR_COLOR));
         assertTrue(PrefStore.getValue(app(), PrefStore.KEY_TABS).startsWith("[{\"num\":1,\"url\":\"main.php\""));
         PrefStore.putString(app(), PrefStore.KEY_TITLE_BAR_COLOR, "#000000");
+        PrefStore.putString(app(), PrefStore.KEY_TABS, "[]");
         PrefStore.setUid(app(), "user1");
         assertEquals("#000000", PrefStore.getValue(app(), PrefStore.KEY_TITLE_BAR_COLOR));
-
+        assertEquals("[]", PrefStore.getValue(app(), PrefStore.KEY_TABS));
+        assertEquals("user1", PrefStore.getUid(app()));
+
+        // clear restores every key's default, not only the one read first.
         PrefStore.clear(app());
         assertEquals("#5D4037", PrefStore.getValue(app(), PrefStore.KEY_TITLE_BAR_COLOR));
+        assertTrue(PrefStore.getValue(app(), PrefStore.KEY_TABS).startsWith("[{\"num\":1,\"url\":\"main.php\""));
         assertNull(PrefStore.getUid(app()));
     }
 
@@ -187,6 +246,13 @@
             assertEquals("{\"result\":\"200\"}", answer[0]);
             ServerUtil.getLocationPermission(result -> answer[0] = result, AppConfig.SITE_CODE, "newbie");
             assertEquals("{\"result\":\"200\",\"location\":\"0\"}", answer[0]);
+
+            // Registering one uid leaves the others alone: the known uid keeps location "1" and a
+            // uid that was never registered still gets result 404.
+            ServerUtil.getLocationPermission(result -> answer[0] = result, AppConfig.SITE_CODE, "user1");
+            assertEquals("{\"result\":\"200\",\"location\":\"1\"}", answer[0]);
+            ServerUtil.getLocationPermission(result -> answer[0] = result, AppConfig.SITE_CODE, "stranger");
+            assertEquals("{\"result\":\"404\"}", answer[0]);
         } finally {
             server.stop();
         }
